The rules dialog gives the 5% fee and the 50 Gold minimum as literal text. Its worked example (the refunds of 200 and 100, and A's payout of 195) was also worked out by hand and typed in. If the fee or the minimum changes, several spots in one long string must be edited, and the example must be recalculated by hand, or the page will show wrong numbers. The fee and minimum should each be set in one place, and the example's figures should follow from them, while today's wording stays exactly as it is.

Today `init()` builds its `Label` from a single string literal. Inside it, "50Gold" states the minimum bet and "5%" states the fee. The example is fixed text: Tài has 1000, Xỉu has 900, A and B each add 200, B gets 200 back, A gets 100 back, and A wins "(100x2) - (100x5%) = 195Gold". A comment above the label does the sum by hand to confirm those figures. The fee appears twice: once in the rule line and once in the example. The payout and refunds are derived numbers that no code checks. Changing the fee means finding every place it appears and redoing the arithmetic. That is exactly how a rules page drifts away from what the table actually charges.

I want the two real parameters, the fee percentage and the minimum bet, held as named constants on the class. The text will come from a small static builder that takes the example stakes and computes the derived figures. It works out the excess on the Xỉu side over the Tài pool and refunds the later bettor (B) first, then A, in the order the example shows. It then pays A double what A kept, minus the fee on that kept stake. The label is then constructed from `buildRuleText()` in place of the literal.

I could instead pass the fee and minimum through the constructor from `GameTableAltScreen`. But `init()` is probably invoked by the `AnimatedDialog` machinery, possibly during the superclass constructor. If so, subclass fields would not be assigned yet when the text is built. Static constants avoid that ordering question completely. The existing `RulesPage(parentScreen, this)` call also keeps working untouched. Reading the values from game state would be better still, but nothing in this class reaches such state. I also would not try to localise or split the text into several labels. The single wrapped `Label` inside the `ScrollList` is the layout this page already relies on, and that part stays as it is.

With the current values the output must be identical character for character. The excess is 900 + 200 + 200 − 1000 = 300. B's refund is min(200, 300) = 200. A's refund is min(200, 300 − 200) = 100. A keeps 100, so the payout is 100 × 2 − 100 × 5 / 100 = 195. Those are exactly 200, 100, "(100x2) - (100x5%)", 195, and "50Gold" and "5%" are substituted from the constants. As a second case, if FEE_PERCENT were 3, the rule line would read "3%" and the example would end "(100x2) - (100x3%) = 197Gold)", with the refunds unchanged.

Some edge cases need care. The excess is clamped at zero, so an example where Xỉu does not exceed Tài produces no refunds rather than negative ones. The fee is computed in integer arithmetic. That is exact for a kept stake of 100 and any whole percentage. With other example stakes it would truncate, which matters only if someone changes the example amounts. The odd spacing in "Tài  =>11" and "Tài  - " and the space before ")" in "1000 Gold )" must all survive, so I keep the literal fragments verbatim and insert only the numbers.

The comment above the label currently claims the example "adds up" by hand. It has to describe the computed figures instead. A test should check that `buildRuleText()` with the present constants equals the former literal exactly. It should also check that changing the fee moves both the rule line and the payout together.

@@ -16,6 +16,10 @@
 import engine.scene.ui.ScrollList;
 
 public final class RulesPage extends AnimatedDialog {
+    // Shown in the rule text and used to work out the example payout.
+    private static final int FEE_PERCENT = 5;
+    private static final int MIN_BET = 50;
+
     public RulesPage(MainGame game, BasePopup listener) {
         super(game, listener);
     }
@@ -37,10 +41,9 @@
         Image logo = new Image(Assets.getInstance().atlas.a("huongdan"));
         logo.setPosition((width / 2f) - (logo.width / 2f), (height - logo.height) - 55f);
         addActor(logo);
-        // The text's own example adds up: Xỉu holds 900 + 200 + 200 = 1300 against Tài's 1000, so
-        // 300 is refunded, 200 to B and 100 to A. That leaves A with 100 staked, paid 100 x 2
-        // minus 5% of 100, which is 195.
-        Label rule = new Label("Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\nBước 2: Nhập số Gold muốn dự đoán\nBước 3: Chọn nút Đồng ý để xác nhận**\nBước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n(*)Tài  =>11 điểm, Xỉu=<10 điểm\n(**)Cách chơi game:\n+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n+ Khi kết thúc thời gian lựa chọn, nếu số Gold hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n+Người chơi dự đoán tối thiểu là 50Gold và tối đa là số dư tài khoản\n(***)Trả thưởng khi có kết quả \n+ Hệ thống tính phí 5% số Gold dựa trên tiền thắng\n+ Có thể chọn nút (!) để xem lịch sử giao dịch\nVD: Khi game có 1000 Gold bên Tài  - 900 Gold bên Xỉu A chọn 200 Gold bên Xỉu, sau đó B chọn 200 Gold bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Gold cho bên B, 100 Gold cho bên A (để tổng Gold hai bên đạt 1000 Gold ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195Gold)\n", Assets.getInstance().textFont);
+        // The fee, minimum bet and the example's refunds and payout are filled in by
+        // buildRuleText(), so the text always matches FEE_PERCENT and MIN_BET.
+        Label rule = new Label(buildRuleText(), Assets.getInstance().textFont);
         ScrollList scr = new ScrollList(rule);
         // Inset 5 on each side: 10 narrower than title and shifted 5 to the right of it.
         scr.setSize(title.width - 10f, title.height);
@@ -54,4 +57,23 @@
         rule.setColor(b_2.c);
         rule.setWrap(true);
     }
+
+    private static String buildRuleText() {
+        int taiPool = 1000;
+        int xiuPool = 900;
+        int stakeA = 200;
+        int stakeB = 200;
+        // The excess on the Xỉu side is refunded to the later bettor first: B before A.
+        int excess = Math.max(0, xiuPool + stakeA + stakeB - taiPool);
+        int refundB = Math.min(stakeB, excess);
+        int refundA = Math.min(stakeA, excess - refundB);
+        int keptA = stakeA - refundA;
+        int payoutA = keptA * 2 - keptA * FEE_PERCENT / 100;
+        return "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\nBước 2: Nhập số Gold muốn dự đoán\nBước 3: Chọn nút Đồng ý để xác nhận**\nBước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n(*)Tài  =>11 điểm, Xỉu=<10 điểm\n(**)Cách chơi game:\n+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n+ Khi kết thúc thời gian lựa chọn, nếu số Gold hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n"
+                + "+Người chơi dự đoán tối thiểu là " + MIN_BET + "Gold và tối đa là số dư tài khoản\n(***)Trả thưởng khi có kết quả \n"
+                + "+ Hệ thống tính phí " + FEE_PERCENT + "% số Gold dựa trên tiền thắng\n+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
+                + "VD: Khi game có " + taiPool + " Gold bên Tài  - " + xiuPool + " Gold bên Xỉu A chọn " + stakeA + " Gold bên Xỉu, sau đó B chọn " + stakeB + " Gold bên Xỉu -> hết giờ chọn cược hệ thống trả lại "
+                + refundB + " Gold cho bên B, " + refundA + " Gold cho bên A (để tổng Gold hai bên đạt " + taiPool + " Gold ). Kết quả bên Xỉu -> A thắng nhận được ("
+                + keptA + "x2) - (" + keptA + "x" + FEE_PERCENT + "%) = " + payoutA + "Gold)\n";
+    }
 }
